Recorded versions can only be forgotten one function at a time. Passing a null version to setVersion deletes a single key, so a caller who wants a clean slate has to know every function name that was ever recorded, and any name it misses keeps its old version. We want one call that forgets all recorded versions, the general "update" one and every per-function one, and says whether the write succeeded. Every other setting must be left alone, and reading or setting a single version must keep working exactly as it does now, under the same stored keys.

Versions are stored under a family of keys. A null function, or "update" in any letter case, uses the bare key "EST:Version"; any other function gets "EST:Version:" followed by its name lower-cased in Locale.US. Both getVersion and setVersion work that key out for themselves, and setVersion with a null version removes exactly the one key it worked out. Nothing in these accessors treats the family as a whole.

That is the gap. Suppose "update", "Route" and "Cars" have all been recorded, so the store holds "EST:Version", "EST:Version:route" and "EST:Version:cars". A caller who wants to start over today must make three setVersion calls with null, and must know all three names. If it only knows about "update" and "Route", "EST:Version:cars" survives and getVersion for "Cars" goes on returning the old text. With one call that covers the family, all three keys go and getVersion returns null for each.

The caller cannot reliably hold the list of names, because function is a free string and there is no registry of the names in use. The store itself is the only complete record of what has been written. So I enumerate the stored keys through getAll and pick out the version ones, rather than accept a list of functions or hard-code one here. A hard-coded list would go stale the first time a new function is recorded.

The match needs care. Testing whether a key starts with "EST:Version" alone would be too broad: a key such as "EST:VersionNotes" would be swept up even though getVersion could never produce it. I therefore accept a key only if it equals "EST:Version" or starts with "EST:Version:", colon included. An empty function name maps to "EST:Version:" with nothing after it, and that still starts with the prefix, so this odd case is cleared too.

Clearing the whole preferences file would be shorter, but it is wrong here. The token, the app JSON and the challenge have keys of their own beside the version ones, and the header says all settings share one private file. Forgetting versions must not sign anyone out or drop the app data, so I remove only the matching names and leave the rest untouched.

I also want one write rather than a loop over setVersion. Each setVersion with null goes through remove separately, and as the header describes it, every write is a commit that blocks until it is done. Several of them mean several blocking writes, and a failure half way leaves some versions forgotten and others not. Collecting all the removals in one editor and committing once avoids both. It also gives a single result to hand back, which matters because setVersion returns nothing and a loop over it could never tell the caller that something failed.

The new call depends on the same key shape that getVersion and setVersion build. The comment in getVersion already warns that the mapping is repeated in setVersion and must stay identical there; a third place that spells out the colon would make that worse. I move the mapping into one private helper, versionKey, used by both accessors, and give the prefix with its colon a constant shared by the helper and the clearing loop. The warning about keeping two copies in step then has nothing left to warn about, so it goes, while the explanation of the mapping moves to the helper.

The keys themselves must not shift, since saved data rests on them. For "ROUTE" the present expression joins "EST:Version", ":" and "route" into "EST:Version:route"; the helper joins "EST:Version:" and "route" and gets the same text. For null or "Update" both forms yield "EST:Version". Versions already on a device are therefore still found, and the signatures of getVersion and setVersion stay as they are, so no caller has to change.

For a null context I throw InvalidParameterException with "Context is null", which is probably what a caller of this class already expects. When no version has been recorded, the loop removes nothing and the commit has no changes to carry; the caller gets whatever commit reports, without a special case. The loop only reads the key set and queues removals on the editor, so it does not alter the map it is walking. The header lists which calls delete keys, so it has to mention this one as well.

A test should record versions for null, "Route" and a second function, along with a token and a key named "EST:VersionNotes", then clear. It should check that getVersion returns null for all three functions, that the token and the similarly named key are still there, and that the result is true. A second test should record under "Route" and read back under "ROUTE", which pins the shared mapping. A third should clear a store that holds no versions and confirm that the token is untouched.

@@ -3,8 +3,8 @@
  * the application context so every caller shares the same store. The public accessors map each
  * setting to a fixed or derived key, with JSON values turned into text on write and parsed back on
  * read. setToken, setVersion and setApp delete the key when given null, so a later read returns
- * its default. Writes go through commit, which blocks until the change is written and reports
- * whether it succeeded.
+ * its default; clearVersions deletes all version keys at once. Writes go through commit, which
+ * blocks until the change is written and reports whether it succeeded.
  */
 package com.bellavio.fuelest.util;
 
@@ -27,6 +27,7 @@
     private static final String EST_USER = "EST:User";
     private static final String EST_CHALLENGE = "EST:Challenge";
     private static final String EST_VERSION = "EST:Version";
+    private static final String EST_VERSION_PREFIX = EST_VERSION + ":";
 
     /**
      * Rejects a null context or an empty name with InvalidParameterException before touching
@@ -109,35 +110,52 @@
             Properties.setString(context, EST_TOKEN, token);
     }
 
+    /**
+     * Null or "update" in any letter case selects the bare version key; any other function gets
+     * its own key with the name lower-cased in Locale.US, so "Route" and "ROUTE" both use
+     * "EST:Version:route".
+     */
+    private static String versionKey(String function)
+    {
+        if (function == null || function.equalsIgnoreCase("update"))
+            return EST_VERSION;
+
+        return EST_VERSION_PREFIX + function.toLowerCase(Locale.US);
+    }
+
     public static String getVersion(Context context, String function)
     {
-        String mask;
-
-        // Null or "update" in any letter case selects the bare version key; any other function
-        // gets its own key with the name lower-cased in Locale.US, so "Route" and "ROUTE" both use
-        // "EST:Version:route". The same mapping is repeated in setVersion and must stay identical
-        // there.
-        if (function == null || function.equalsIgnoreCase("update"))
-            mask = EST_VERSION;
-        else
-            mask = EST_VERSION + ":" + function.toLowerCase(Locale.US);
-
-        return getString(context, mask);
+        return getString(context, versionKey(function));
     }
 
     public static void setVersion(Context context, String function, String version)
     {
-        String mask;
-
-        if (function == null || function.equalsIgnoreCase("update"))
-            mask = EST_VERSION;
-        else
-            mask = EST_VERSION + ":" + function.toLowerCase(Locale.US);
+        String mask = versionKey(function);
 
         if (version == null)
             Properties.remove(context, mask);
         else
             Properties.setString(context, mask, version);
+    }
+
+    /**
+     * Forgets the bare version key and every per-function one in a single write and leaves all
+     * other settings as they are; the returned flag is false if the write failed.
+     */
+    public static boolean clearVersions(Context context)
+    {
+        if (context == null)
+            throw new InvalidParameterException("Context is null");
+
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SET_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+
+        // The prefix includes the colon, so a key that merely begins like EST_VERSION is kept.
+        for (String name : sp.getAll().keySet())
+            if (name.equals(EST_VERSION) || name.startsWith(EST_VERSION_PREFIX))
+                ed.remove(name);
+
+        return ed.commit();
     }
 
     public static void setApp(Context context, JSONObject json)
